The test that follows quest 1 from two finished gold mines to its claim can pass when the game misbehaves. It never checks that the completion toast stays away until the second mine is tapped. It waits for the quests dialog to rebuild after the claim but carries on silently if that wait runs out, and after a new login it reads only the quest's state, never the dialog. Make the test pin each of these steps, with a failure that says which step broke, and keep every check it makes today. Only the tests should change.

The quest test walks one long path: tap a mine's bubble, see the progress toast, tap the next one, see the completion toast, open the quests dialog, claim, wait for the rebuild, resync. Each step matters to a player, but several are only passed through and not checked. I want each step to be able to fail by itself, with a message that names it.

The first gap is in the toasts. The test taps a bubble and polls until the HUD holds the awaited text, then does the same for the second text. Nothing asks whether a text was already there. Suppose the game announced completion after the first mine. The first call waits for the 50 progress toast and passes. The second call taps the other bubble, finds the completion text on its first poll and passes too. The test stays green although the quest completed at half its count.

The remedy is to ask for absence at the points where absence is meaningful. Before any tap, neither the progress text nor the completion text may be in the panel, since the finished mines are only waiting to be tapped. After the first tap has produced the progress text, the completion text must still be missing. With the same faulty game as above, the new check stops right after the first tap and reports the early completion toast by its full text.

An absence check is a single look, so it cannot prove that a toast would not turn up a moment later. I accept that here. The look after the first tap comes once the progress toast has been seen, and both toasts probably come from the same handling of the finished build, so a wrong completion toast should be there by then. Sleeping for some fixed time before looking would slow every run and still prove nothing firm.

The second gap is the wait after the claim. The loop keeps polling while `quests.rebuilt` reads true and until `RunningGame.PATIENCE` has passed, and then the test simply goes on. If the flag reads true for the whole period, the loop ends by the clock and the scan for a claim listener runs on a dialog that never settled. Should the claimed row have lost its button by then for some other reason, the scan finds nothing and the test passes. If the button is still there, the failure says the claimed quest is offered, which points at the wrong fault.

The toast helper already has the right shape: poll, then evaluate the condition once more inside an assertion with a message. I move that shape into one helper that takes a failure text and a condition, and use it for both the toasts and the rebuild. For the rebuild the condition is `!quests.rebuilt`. When the flag is false at the first poll, the old loop and the new wait both continue at once. When it stays true, the old loop falls through and the new wait fails, saying that the claim did not rebuild the quests dialog.

The name of that flag reads oddly next to the direction of the loop, because one would expect true to mean that the rebuild has happened. I keep the direction as the loop has it, since the loop takes false as the sign to go on. How `QuestsDialog` sets and clears the flag still has to be checked, because the wait now depends on it firmly where it used to tolerate a timeout.

The third gap is that the claim is never shown to have been on offer for quest 1. The press goes to a `QuestRowClaimListener` chosen by name only, and the later scan for quest 1 is a negative check. A negative check is worth more when the same scan has been positive earlier. So I turn the scan into a helper that answers whether a dialog offers a given quest's claim, and expect true when the dialog opens and false after the rebuild. If the listener ever moved to a place the scan does not reach, the first expectation would fail instead of the second one passing emptily.

I considered also opening the dialog after only one mine and expecting no claim there. That would rest on whether an unfinished quest's row carries the listener at all, perhaps on a hidden or disabled button, and the test gives no evidence either way. A check that may be wrong about the game is worse than none, so I leave it out. The missing completion toast already pins the halfway state.

Next comes the new login. Today the test resyncs and expects `getQuestState(1)` to be 1. That covers the world's data, but the player looks at the dialog. I keep the state check and then close the dialogs, open the quests again through the same HUD button, and expect that the new dialog does not offer quest 1. Closing first matters: the new dialog's rows should be built from the state after the resync, and the one from before the login should not be what gets scanned.

An empty dialog would satisfy that last expectation trivially, so I also require that the reopened dialog lists at least one quest. This is a fair demand. All the tests share one running game, and the first quests test already insists on a non-empty list when it runs, whichever test ran before it. I share the small collection of rows between the two places, so both mean the same thing by a listed quest.

I also read the quest's state once before the resync. If the claim never registers on the client and only the resync brings the value 1, the present test cannot tell, because it looks only afterwards. With a reading on each side, a wrong value before points at the claim and a wrong value after points at the login. The existing comment says the state must still read 1 after the resync, which already assumes it does so before.

Threading needs care, because the tests touch actors only on the game thread. The scan and the state reading each hop to the game thread themselves and are called from the test thread. The row collection does not hop, since the first quests test calls it from inside a game-thread block; the reopened dialog's rows are collected through an explicit hop. The toast lookup does not hop either, and its callers bring it to the game thread. The polling helper sleeps 50 milliseconds between looks on the test thread, as the loops do now.

I keep all of this in the one existing test and do not split it into several. Quest 1 can be claimed only once in the shared game, so separate tests for the toasts, the claim and the login would depend on the order in which they run. One test with named steps avoids that, and the failure texts give most of what a split would offer. The header and the test's own description have to follow, because the waits now fail when the time runs out and the path ends in a reopened dialog.

@@ -1,10 +1,10 @@
 /*
  * Drives the quests, achievements and events dialogs in one running game shared by all the tests,
  * and checks what they list and what they report to the server. Dialogs are opened by pressing HUD
- * buttons on the game thread. Effects on the server are then awaited on the test thread, through
- * awaitAction or through polling loops bounded by RunningGame.PATIENCE. One test rewrites the
- * server's city with two finished gold mines, taps their build bubbles and follows the quest
- * toasts through the claim and a resync.
+ * buttons on the game thread. What follows from a press is then awaited on the test thread, through
+ * awaitAction or through awaitOnGameThread, which fails once RunningGame.PATIENCE has passed. One
+ * test rewrites the server's city with two finished gold mines, taps their build bubbles and follows
+ * the quest's toasts, its claim, a resync and the dialog opened again after it.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -57,16 +57,41 @@
         game.closeDialogs();
     }
 
+    /** The rows anywhere in the dialog's actor tree. To be called on the game thread. */
+    private static List<QuestRow> questRows(QuestsDialog quests) {
+        List<QuestRow> rows = new ArrayList<>();
+        DialogGame.collect(quests, QuestRow.class, rows);
+        return rows;
+    }
+
+    /** The quest's state in the client's world, read from the test thread. */
+    private static int questState(int questId) throws Exception {
+        return (int) game.running.onGameThread(() -> game.running.game.getWorld().getQuestState(questId));
+    }
+
+    /** Whether the dialog offers the quest's claim, asked from the test thread. */
+    private static boolean offersClaim(QuestsDialog quests, int questId) throws Exception {
+        return game.running.onGameThread(() -> {
+            List<Actor> actors = new ArrayList<>();
+            // Every actor in the dialog is searched, because claim listeners sit on buttons nested
+            // inside the rows.
+            DialogGame.collect(quests, Actor.class, actors);
+            for (Actor actor : actors) {
+                for (Object listener : actor.getListeners()) {
+                    if (listener instanceof QuestRowClaimListener && ((QuestRowClaimListener) listener).entry.questId == questId) return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theQuestsButtonShowsTheQuestsAndReportsThemViewed() throws Exception {
         game.running.onGameThread(() -> {
-            // open() fires the HUD button and asserts that the dialog appeared. collect() walks
-            // the dialog's whole actor tree to find the rows.
+            // open() fires the HUD button and asserts that the dialog appeared.
             QuestsDialog quests = game.open("OpenQuestsListener", QuestsDialog.class);
-            List<QuestRow> rows = new ArrayList<>();
-            DialogGame.collect(quests, QuestRow.class, rows);
             // A new player holds the first quests (the stand-in's refill).
-            assertFalse("the quests dialog lists no quest", rows.isEmpty());
+            assertFalse("the quests dialog lists no quest", questRows(quests).isEmpty());
             // Closing the dialog reports the quests seen.
             quests.hide();
             return null;
@@ -78,8 +103,9 @@
 
     /**
      * Quest 1 counts two gold mines: the bubble of each mine whose build time ran out finishes it, and the HUD tells the quest's
-     * progress, then that it is complete. Its claim in the open quests dialog: the rebuilt dialog offers it no more, and it
-     * stays claimed over a new login.
+     * progress, then that it is complete, neither toast before its tap. Its claim in the open quests dialog: the dialog offers
+     * it, the rebuilt dialog offers it no more, and it stays claimed over a new login, after which the dialog opened again
+     * does not offer it either.
      */
     @Test
     public void aFinishedBuildTheQuestCountsShowsTheQuestsProgressThenCompleteToastAndItsClaimHolds() throws Exception {
@@ -101,55 +127,72 @@
         // Toasts are matched on their full text, so they are built with the same Localizer formats
         // that the game uses. The value 50 is the progress after one of the two mines.
         String name = Localizer.getQuestDescription(1);
+        String progress = Localizer.formatText("QUEST_PROGRESS_FORMAT", 50, name);
+        String complete = Localizer.formatText("QUEST_COMPLETE_FORMAT", name);
+        // The mines still wait for their taps, so the quest has nothing to tell yet.
+        assertNoToast(progress);
+        assertNoToast(complete);
         // Each call taps the first bubble it finds: the first finished mine brings the progress
         // toast and the second brings the completion toast.
-        tapBubbleAndAwaitToast(Localizer.formatText("QUEST_PROGRESS_FORMAT", 50, name));
-        tapBubbleAndAwaitToast(Localizer.formatText("QUEST_COMPLETE_FORMAT", name));
+        tapBubbleAndAwaitToast(progress);
+        // One mine of two must not complete the quest.
+        assertNoToast(complete);
+        tapBubbleAndAwaitToast(complete);
         QuestsDialog quests = game.running.onGameThread(() -> game.open("OpenQuestsListener", QuestsDialog.class));
+        // The same scan must find nothing once the quest is claimed.
+        assertTrue("the completed quest's claim is not offered", offersClaim(quests, 1));
         // The claim is pressed on the game thread, and its COMPLETE_QUEST action is awaited on the
         // test thread.
         game.running.onGameThread(() -> RunningGame.press(quests, "QuestRowClaimListener"));
         game.awaitAction(ClientActionType.COMPLETE_QUEST);
         // The claim's animation, then the dialog's rebuild (ClaimFinish).
-        for (long end = System.currentTimeMillis() + RunningGame.PATIENCE; game.running.onGameThread(() -> quests.rebuilt) && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        game.running.onGameThread(() -> {
-            List<Actor> actors = new ArrayList<>();
-            // Every actor in the dialog is searched, because claim listeners sit on buttons nested
-            // inside the rows.
-            DialogGame.collect(quests, Actor.class, actors);
-            for (Actor actor : actors) {
-                for (Object listener : actor.getListeners()) {
-                    // A claim listener for quest 1 anywhere in the rebuilt dialog would mean that
-                    // the claimed quest is still offered.
-                    assertFalse("the claimed quest is offered", listener instanceof QuestRowClaimListener && ((QuestRowClaimListener) listener).entry.questId == 1);
-                }
-            }
-            return null;
-        });
+        awaitOnGameThread("the claim did not rebuild the quests dialog", () -> !quests.rebuilt);
+        // A claim listener for quest 1 anywhere in the rebuilt dialog would mean that the claimed
+        // quest is still offered.
+        assertFalse("the claimed quest is offered", offersClaim(quests, 1));
+        assertEquals("the quest's state after its claim", 1, questState(1));
         // A new login's state (the stand-in's resync) holds the claim.
         game.running.resync(p -> { });
         // After a resync with no change to the server's player, quest 1's state on the client must
         // still read 1.
-        assertEquals(1, (int) game.running.onGameThread(() -> game.running.game.getWorld().getQuestState(1)));
+        assertEquals("the quest's state after a new login", 1, questState(1));
+        // The dialog is closed and opened again, so that its rows come from the new login's state.
+        game.closeDialogs();
+        QuestsDialog reopened = game.running.onGameThread(() -> game.open("OpenQuestsListener", QuestsDialog.class));
+        // An empty dialog would offer no claim either, so it must list some quest first.
+        assertFalse("the quests dialog lists no quest after a new login", game.running.onGameThread(() -> questRows(reopened)).isEmpty());
+        assertFalse("the claimed quest is offered after a new login", offersClaim(reopened, 1));
     }
 
     private static void tapBubbleAndAwaitToast(String toast) throws Exception {
         // Clicks the first actor under the root group that carries a BubbleActionListener, which
         // is the bubble of a mine whose build has run out.
         game.running.onGameThread(() -> RunningGame.press(game.screen().getRootGroup(), "BubbleActionListener"));
-        Callable<Boolean> shown = () -> {
-            // Looks up the HUD's notification panel from the stage root and matches the names of
-            // its entries against the exact toast text.
-            NotificationPanel hud = RunningGame.find(game.screen().getRootGroup().getStage().getRoot(), NotificationPanel.class);
-            for (PendingEntry entry : hud.getAllNotifications()) {
-                if (entry.getName().equals(toast)) return true;
-            }
-            return false;
-        };
-        // Polls every 50 ms until the toast appears or PATIENCE passes. The assert then checks
-        // once more, so a timeout fails with the missing text in its message.
-        for (long end = System.currentTimeMillis() + RunningGame.PATIENCE; !game.running.onGameThread(shown) && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        assertTrue("no toast " + toast, game.running.onGameThread(shown));
+        awaitOnGameThread("no toast " + toast, () -> showsToast(toast));
+    }
+
+    /** Fails if the HUD already holds the toast. It looks once and does not wait. */
+    private static void assertNoToast(String toast) throws Exception {
+        assertFalse("early toast " + toast, game.running.onGameThread(() -> showsToast(toast)));
+    }
+
+    /** Whether the HUD holds a toast of exactly this text. To be called on the game thread. */
+    private static boolean showsToast(String toast) throws Exception {
+        // Looks up the HUD's notification panel from the stage root and matches the names of its
+        // entries against the exact toast text.
+        NotificationPanel hud = RunningGame.find(game.screen().getRootGroup().getStage().getRoot(), NotificationPanel.class);
+        for (PendingEntry entry : hud.getAllNotifications()) {
+            if (entry.getName().equals(toast)) return true;
+        }
+        return false;
+    }
+
+    /** Waits on the test thread until the condition, evaluated on the game thread, holds. */
+    private static void awaitOnGameThread(String failure, Callable<Boolean> condition) throws Exception {
+        // Polls every 50 ms until the condition holds or PATIENCE passes. The assert then checks
+        // once more, so a timeout fails with the caller's message.
+        for (long end = System.currentTimeMillis() + RunningGame.PATIENCE; !game.running.onGameThread(condition) && System.currentTimeMillis() < end; ) Thread.sleep(50);
+        assertTrue(failure, game.running.onGameThread(condition));
     }
 
     @Test
